Today this class can give the items of the first FIX in a parsed calc script, or a flat list of member nodes taken from every FIX. Nothing gives the items of each FIX separately. A script with several FIX blocks either loses everything after the first block or has all blocks mixed into one list. Callers that want to look at or check each FIX block on its own have no clean way to do it. I'd like to get the items of every FIX block, one group per block and in script order, and to ask for a single block by its position. What existing calls return must not change.

The class reads FIX statements out of a parsed calc script in two ways. `findFixItems` walks the tree depth-first and stops at the first node with id 47. It records the trimmed text of every child of that node, whatever the child's id, and never looks at any later or deeper 47 node. `findFixMembers` walks the whole tree. It records only id-48 children that sit directly under an id-47 node, and it does not descend into a 48 node. The first gives one block's items and nothing more. The second covers every block but writes everything into one flat list, so the grouping by block is lost.

Both methods also write into the same `list` field. `getMembers` and `getFixItems` return whatever that list already holds, so the second call made on an instance returns the first call's result. The comments in both getters say so. This means I cannot get per-block results by running either walk more than once on one instance, and I should not change that shared behaviour, because the callers depend on it in their own way. CalcScriptParseHelper builds a fresh instance and calls `getMembers`. TemplateFunctions and Dimension build fresh instances and call `getFixItems`.

What is missing is the items of every FIX, kept per FIX. Take a node tree for a script with a FIX over "Actual" followed later by a FIX over "Budget" and "Jan", and assume each listed member is one child of its FIX node. `getFixItems()` then returns one entry, the text of "Actual", and "Budget" and "Jan" are never reported. `getMembers()` returns all three strings in one array, provided they are id-48 nodes, and nothing says where the first block ends. What I want is two groups, one holding "Actual" and one holding "Budget" and "Jan", in that order.

I considered changing `findFixItems` so it keeps going after the first hit. That would change what `getFixItems()` returns for every script with more than one FIX, and the Dimension and TemplateFunctions callers expect the first block only. I also considered building the groups from `findFixMembers`, but that method keeps only id-48 children. That would disagree with `getFixItems` about what counts as an item, for example for function calls that are probably other node ids. So the new walk copies the item rule of `findFixItems` exactly: every child of an id-47 node, trimmed text. Only when to stop is different.

The new private walk, `collectFixItems`, is preorder, like `findFixItems`. It checks the current node first. If the node is a 47, it records that node's children as one `String[]`. Then it always recurses into the children. Because it keeps going below a FIX node, a FIX that probably sits nested under another one in the tree is reported after its outer block. The traversal order is the same as in `findFixItems`, so on a fresh instance the first group is exactly what `getFixItems()` would return. That equality is worth a test.

The groups are stored in their own field, `fixGroups`, and not in `list`. Because of this, the new accessors neither read nor fill the shared list, and calling them before or after `getMembers` or `getFixItems` changes nothing for those two. The field starts as null and is filled on first use by a private `getFixGroups()`, which calls `parse()` first the same way the existing getters do. The tree is therefore walked at most once per instance, which matches how `list` behaves.

Three public entry points sit on top. `getAllFixItems()` returns `String[][]`, one row per FIX in walk order. Each row is a clone, so a caller that changes the array cannot corrupt the stored groups for later calls. `getFixItems(int)` returns the row at a given position. It overloads the existing no-argument `getFixItems()`, so the calls that already exist still resolve to the old method. `getFixCount()` returns the number of FIX nodes found, so a caller can loop without building the whole two-dimensional array first.

For an index that is out of range, `getFixItems(int)` throws `IndexOutOfBoundsException`. The message gives the requested index and the number of FIX statements found. Returning an empty array would hide a caller bug, because a FIX with no children also gives an empty row and the two cases could not be told apart. Throwing keeps "no such block" separate from "block with no items".

An empty row is possible. A 47 node with no children gives a zero-length array, and it still counts as a group. That matches `findFixItems`, which returns true for a childless FIX node even though it adds nothing. A tree with no 47 node at all gives an empty outer array and a count of zero.

With the string constructor, `parse()` wraps the text in one FIX block. The wrapping FIX is the first 47 node in preorder, so the first group is always the wrapped member list. Seeing several separate blocks is mostly useful with the `SimpleNode` constructor, where a caller passes a tree parsed from a real script. I note this next to the existing wrapping comment in `parse()` so the one-group outcome is not a surprise.

`dispose()` releases the references it holds, so it has to clear and null `fixGroups` as well, next to `script`, `node` and `list`. Otherwise a disposed instance would keep the string arrays alive.

The class comment talks only about members of a FIX statement. I widen it to say that the items of every FIX can be read, each FIX separately. The javadoc of `getFixItems()` gets a pointer to the per-block accessors, since a reader who lands there is the one most likely to wonder how to reach the second block. The existing remarks about the shared list stay true and stay as they are.

Nothing under `getDimensionFromMembers` or `addMemeber` is touched, and `createFixStatement` keeps its output. `BeanUtils` and `CalcScriptParseHelper` use those static methods unchanged.

Tests should cover these cases. A tree with two sibling FIX nodes gives two rows in order, and `getFixCount()` is 2. A nested FIX appears after its outer block. Row 0 equals `getFixItems()` on a fresh instance. Calling `getAllFixItems()` first leaves a later `getMembers()` result the same as on a fresh instance. Changing a returned row does not affect the next call. Indexes -1 and the count itself both throw. A string like "A, B" passed to the string constructor gives exactly one row holding the trimmed text of the wrapped FIX's children.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * Used to get the members in a FIX statement of a calc script
+ * Used to get the members in a FIX statement of a calc script. The items of
+ * every FIX found can also be read, grouped per FIX statement.
  * 
  */
 
@@ -34,6 +35,12 @@
 	 * List of found members or items
 	 */
 	ArrayList<String> list = new ArrayList<String>();
+
+	/**
+	 * Items of every FIX found, one array per FIX in depth-first order. Kept
+	 * apart from list, and filled on first use.
+	 */
+	private ArrayList<String[]> fixGroups = null;
 
 	/**
 	 * Creates an instance of CalcScriptFixMembers
@@ -79,7 +86,9 @@
 	}
 
 	/**
-	 * Gets the list of items of the first FIX found in the parsed calc script
+	 * Gets the list of items of the first FIX found in the parsed calc script.
+	 * To read the items of later FIX statements use getFixItems(int) or
+	 * getAllFixItems().
 	 * 
 	 * @return the list of fixItems
 	 * 
@@ -97,6 +106,86 @@
 	}
 
 	/**
+	 * Gets the items of every FIX found in the parsed calc script, one array
+	 * per FIX, in the order the FIX nodes are met in a depth-first walk.
+	 * Unlike getFixItems(), the search does not stop at the first FIX, and a
+	 * FIX found below another FIX is reported after it. The first array holds
+	 * the same items getFixItems() returns on a fresh instance.
+	 * 
+	 * @return the items of each FIX; an empty array if no FIX was found
+	 * 
+	 * @throws ParsingException
+	 *             Error occurred during parsing
+	 */
+	public String[][] getAllFixItems() throws ParsingException
+	{
+		ArrayList<String[]> groups = getFixGroups();
+		String[][] result = new String[groups.size()][];
+		// Copies are returned so callers cannot change the stored groups.
+		for (int i = 0; i < result.length; i++)
+			result[i] = groups.get(i).clone();
+
+		return result;
+	}
+
+	/**
+	 * Gets the items of the FIX at the given position, counted from 0 in the
+	 * order used by getAllFixItems()
+	 * 
+	 * @param fixIndex
+	 *            the position of the FIX
+	 * 
+	 * @return the items of that FIX; an empty array if the FIX has no items
+	 * 
+	 * @throws ParsingException
+	 *             Error occurred during parsing
+	 * @throws IndexOutOfBoundsException
+	 *             if no FIX exists at that position
+	 */
+	public String[] getFixItems(int fixIndex) throws ParsingException
+	{
+		ArrayList<String[]> groups = getFixGroups();
+		if (fixIndex < 0 || fixIndex >= groups.size())
+			throw new IndexOutOfBoundsException("FIX index " + fixIndex + " out of range, " + groups.size() + " FIX statement(s) found");
+
+		return groups.get(fixIndex).clone();
+	}
+
+	/**
+	 * Gets the number of FIX statements found in the parsed calc script
+	 * 
+	 * @return the number of FIX statements
+	 * 
+	 * @throws ParsingException
+	 *             Error occurred during parsing
+	 */
+	public int getFixCount() throws ParsingException
+	{
+		return getFixGroups().size();
+	}
+
+	/**
+	 * Parses if needed and collects the items of every FIX once. Does not
+	 * touch the list shared by getMembers and getFixItems.
+	 * 
+	 * @return the items of each FIX
+	 * 
+	 * @throws ParsingException
+	 *             Error occurred during parsing
+	 */
+	private ArrayList<String[]> getFixGroups() throws ParsingException
+	{
+		parse();
+		if (fixGroups == null)
+		{
+			fixGroups = new ArrayList<String[]>();
+			collectFixItems(node, fixGroups);
+		}
+
+		return fixGroups;
+	}
+
+	/**
 	 * Parses the calc script string
 	 * 
 	 * @throws ParsingException
@@ -108,7 +197,8 @@
 		{
 			CalcScriptParseHelper helper = new CalcScriptParseHelper();
 			// The constructor string is treated as a member list and wrapped in a FIX block before
-			// parsing. For example, "A, B" is parsed as "FIX (A, B)\nENDFIX".
+			// parsing. For example, "A, B" is parsed as "FIX (A, B)\nENDFIX". The wrapping FIX is
+			// therefore the first one getAllFixItems reports for this constructor.
 			helper.parse(createFixStatement(script), true);
 			node = helper.getRootNode();
 		}
@@ -189,6 +279,31 @@
 	}
 
 	/**
+	 * Collects the items of every FIX node in a calc script, one array per FIX
+	 * 
+	 * @param currNode
+	 *            The current node
+	 * @param groups
+	 *            receives the items of each FIX found
+	 */
+	private void collectFixItems(SimpleNode currNode, ArrayList<String[]> groups)
+	{
+		int i;
+		int count = currNode.jjtGetNumChildren();
+		// Same item rule as findFixItems: the text of every child of a 47 node, whatever its id.
+		// The walk goes on below a 47 node so later and deeper FIX nodes are found too.
+		if (currNode.getId() == 47)
+		{
+			String[] items = new String[count];
+			for (i = 0; i < count; i++)
+				items[i] = ((SimpleNode) currNode.jjtGetChild(i)).toString().trim();
+			groups.add(items);
+		}
+		for (i = 0; i < count; i++)
+			collectFixItems((SimpleNode) currNode.jjtGetChild(i), groups);
+	}
+
+	/**
 	 * Releases the references held by this object.
 	 */
 	public void dispose()
@@ -196,7 +311,11 @@
 		if (list != null)
 			list.clear();
 
+		if (fixGroups != null)
+			fixGroups.clear();
+
 		script = null;
+		fixGroups = null;
 		node = null;
 		list = null;
 	}
